Copying cells from the Gantt table should put on the clipboard what the user sees. Today a label with HTML text is copied as raw markup. Cells drawn by text components or by panels of labels give the model value, not the displayed text. Resources and activities are named only while their column stands first.

Copy displayed text in all these cases, with runs of whitespace in HTML labels and text components reduced to one space. Show nodes by name wherever their column stands, unless a label draws them. Plain labels, and renderers whose text cannot be read completely, should copy as before.

The converter's stated intent is to prefer the text displayed by the cell renderer, and getValueAsString does start by preparing the renderer for the cell. After that it knows only one kind of component. A JLabel answers with getText, a hierarchy node in view column 0 answers with its name, and everything else goes to IloTableFormat with the model value. The intent is right, but the coverage is thin.

The label branch is the most misleading. Its comment says that labels give exactly the text shown in the cell, which holds for plain text only. Swing treats label text that begins with an html tag as markup and paints the result, while getText still returns the source. A label set to "<html><b>Crew</b> A</html>" shows Crew A, yet the present line returns the whole string with its tags. With the new lines the same cell gives "Crew A".

I could strip tags with a regular expression, but that mishandles entities and would also damage a label that merely contains angle brackets. Swing already holds the parsed form: when a label is rendered as HTML, its client property under BasicHTML.propertyKey is a View, and that view has a document containing the readable text. If the property is absent, the label is painting its text literally and getText is the correct answer. This also respects labels for which HTML has been disabled, because they have no such view.

The document text needs tidying. An HTML document can carry line breaks from its structure, and a text area can contain real ones. Text copied from a table is probably laid out with separators between cells and rows, so a stray newline or tab inside a cell could look like a new row or column. I therefore reduce each run of whitespace to one space and trim the ends. A text area holding "Pour" and "slab" on two lines becomes "Pour slab". I do not touch plain labels: their getText result goes out as it does now, including null.

The second gap is the hierarchy column. The test col == 0 uses a view index, so it describes where the column currently stands and not what it contains. If a user drags that column to the third position, its cells arrive with col equal to 2, the condition fails before the value is even fetched, and the model fallback decides the text. For a resource named Crew A whose renderer is not a label, column 0 gives "Crew A" today, while column 2 gives whatever the default formatting makes of the object.

One option is to convert the index and compare the model column with 0. That assumes the nodes always sit in model column 0, which nothing in this method guarantees. The type of the value is the real criterion, so I drop the position test and ask only whether the value is an IlvHierarchyNode. The naming rule itself stays: getName for an IlvResource or an IlvActivity, toString for any other node. Pulling it into a small method also removes the assignment buried in the condition and the nested conditional expression.

The order of the checks matters. Labels stay first, so a node drawn by a label is still copied as that label shows it. Nodes come next, ahead of the new component reading. A node in the first column that is drawn by something other than a label is copied by name today, and it should not start depending on how its renderer happens to be built. The price is one getValueAt call for every cell not drawn by a label, where at present only the first column pays it. That is cheap next to preparing a renderer.

For the remaining cells I read two more kinds of component. A text component gives its document's text, through the same helper as HTML labels. Using the document instead of getText is deliberate, since an editor pane showing HTML would otherwise hand back markup and repeat the label problem. An empty text area now yields an empty string where the model value was used before, which is right because the cell shows nothing. A password field paints echo characters and not its document, so I leave it out and it keeps the model value.

A panel is read by visiting its visible children and joining the non-empty texts with a space. A panel with a label "Crane" and a label "busy" gives "Crane busy" in place of the model value. Children are taken in the order the panel holds them. Sorting them by position would look more faithful, but a renderer component need not have been laid out when the copy happens, so its bounds cannot be relied on.

Partial reading is the trap here. Suppose a panel holds a check box beside a label: copying only the label would lose the state, and today's model value may well carry it. So one visible child that cannot be read makes the whole panel unreadable, and the cell falls through to the model as it does now. The same happens when a panel yields no text at all. A label without text is different, because it is readable and simply contributes nothing, so an icon beside a caption does no harm.

I limit the recursion to JPanel and do not accept any Container. Many Swing components are containers for their own purposes. A JTree in particular may hold a renderer pane whose child still reflects the last row painted, and walking into it could copy the text of another row. A tree, a combo box or a check box used directly as the renderer therefore gives no displayed text and ends at the model value, which is the present result for any cell that does not hold a node.

Reading a document declares BadLocationException, although asking for the full length from offset 0 should not raise it. I return null there, which already means unreadable in this code: a label then falls back to getText and other components to the model value. The final fallback keeps its conversion of row and column to model indices, so sorted rows need no new handling. The public surface does not change either; the hierarchy chart customizer installs the handler with new IloIlvJTableTransferHandler(false), and that line goes on working while its copies gain the better text.

The comments have to follow. The claim about labels giving exactly the shown text goes, and the file header and both class descriptions should say what is read and when the model value is used. One thing to check outside this class is how the HTML format treats cell text. It probably escapes it, in which case raw markup appears as visible tags today and plain text is an improvement there too; if it does not, a cell that kept its bold styling through raw markup will now arrive as plain text.

Tests should pin down the text for each kind of renderer. An HTML label, a plain label containing "a < b", a two-line text area, a panel of two labels and a panel with a check box cover the component rules, the last of them expecting the model value. For nodes, I want a resource and an activity drawn by something other than a label, read once at column 0 and again after moving the column, with the same name both times. A sorted table whose cells use an unreadable renderer guards the model fallback.

@@ -4,6 +4,10 @@
  * whose HTML and text converters both ignore the string converter handed to them and read each
  * cell through one renderer-based converter. Any other component gets the default handler
  * behaviour, and copy is the only action offered.
+ *
+ * The cell text is what the renderer shows, read from labels, text components and panels made of
+ * them. Hierarchy nodes not drawn by a label are given by name, and the model value is the last
+ * resort.
  */
 package ilog.odm.studio.views.gantt.model;
 
@@ -22,11 +26,20 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.TransferHandler;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.View;
 
 /**
- * Transfer handler for copying the content of {@link IlvJTable} components.
+ * Transfer handler for copying the content of {@link IlvJTable} components. Cells are copied with
+ * the text they display, without any HTML markup, whenever that text can be read from their
+ * renderer.
  */
 public class IloIlvJTableTransferHandler extends TransferHandler {
    public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
@@ -107,6 +120,9 @@
    /**
     * Works on view row and column indices and converts them to model indices only in the final
     * fallback, so sorted rows or moved columns still read the right model cell.
+    * <p>
+    * The helpers that read a component return null when its text cannot be read completely, which
+    * sends the cell to that fallback.
     */
    private static class IlvJTableTextConverter implements IloTableModelStringConverter {
       private final JTable table;
@@ -119,24 +135,79 @@
       public String getValueAsString(int row, int col) {
          // Prefer the text displayed by the cell renderer
          Component comp = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
-         // Labels, which include the standard table cell renderer, give exactly the text shown in
-         // the cell.
-         if (comp instanceof JLabel) { return ((JLabel)comp).getText(); }
-
-         // By short-circuit evaluation, getValueAt is called and value assigned only for the first
-         // column.
-         Object value;
-         // Hierarchy nodes in the first column are shown by name
-         if ((col == 0)
-               && (value = table.getValueAt(row, col)) instanceof IlvHierarchyNode) {
-            // Resources and activities show their name; any other hierarchy node falls back to
-            // toString.
-            return (value instanceof IlvResource) ? ((IlvResource)value).getName() : (value instanceof IlvActivity) ? ((IlvActivity)value).getName()
-                  : value.toString();
-         }
+         // Labels include the standard table cell renderer.
+         if (comp instanceof JLabel) { return getLabelText((JLabel)comp); }
+
+         // Hierarchy nodes are shown by name, wherever their column has been moved
+         Object value = table.getValueAt(row, col);
+         if (value instanceof IlvHierarchyNode) { return getNodeName((IlvHierarchyNode)value); }
+
+         String shownText = getShownText(comp);
+         if (shownText != null) { return shownText; }
 
          // Fall back on the table model value
          return IloTableFormat.getDefaultValueAsString(table.getModel(), table.convertRowIndexToModel(row), table.convertColumnIndexToModel(col));
       }
+
+      /**
+       * Resources and activities show their name; any other hierarchy node falls back to toString.
+       */
+      private static String getNodeName(IlvHierarchyNode node) {
+         if (node instanceof IlvResource) { return ((IlvResource)node).getName(); }
+         if (node instanceof IlvActivity) { return ((IlvActivity)node).getName(); }
+         return node.toString();
+      }
+
+      private static String getLabelText(JLabel label) {
+         // Swing sets this property only on labels whose text is rendered as HTML.
+         Object view = label.getClientProperty(BasicHTML.propertyKey);
+         if (view instanceof View) {
+            String text = getDocumentText(((View)view).getDocument());
+            if (text != null) { return text; }
+         }
+         return label.getText();
+      }
+
+      private static String getShownText(Component comp) {
+         if (comp instanceof JLabel) {
+            // A label without text is readable, it just adds nothing to its panel.
+            String text = getLabelText((JLabel)comp);
+            return (text == null) ? "" : text;
+         }
+         // A password field shows echo characters, not the text of its document.
+         if (comp instanceof JTextComponent && !(comp instanceof JPasswordField)) {
+            return getDocumentText(((JTextComponent)comp).getDocument());
+         }
+         // Other containers, such as trees, may hold children left over from painting another row.
+         if (comp instanceof JPanel) { return getPanelText((JPanel)comp); }
+         return null;
+      }
+
+      /**
+       * Joins the texts of the visible children. One unreadable child makes the whole panel
+       * unreadable, since a partial text would silently drop information.
+       */
+      private static String getPanelText(JPanel panel) {
+         StringBuilder text = new StringBuilder();
+         for (Component child : panel.getComponents()) {
+            if (!child.isVisible()) { continue; }
+            String childText = getShownText(child);
+            if (childText == null) { return null; }
+            if (childText.length() > 0) {
+               if (text.length() > 0) { text.append(' '); }
+               text.append(childText);
+            }
+         }
+         return (text.length() > 0) ? text.toString() : null;
+      }
+
+      private static String getDocumentText(Document document) {
+         try {
+            // Line breaks and tabs inside a cell could be taken for row or column separators.
+            return document.getText(0, document.getLength()).replaceAll("\\s+", " ").trim();
+         } catch (BadLocationException e) {
+            return null;
+         }
+      }
    }
 }
